The research screen tests repeat the same steps in several places. Both filing searches spell out the same checks on the report-only filter, the letter category test ends with the same kind of check, and every query writes out the full tap-and-wait expression. A check that a row is gone is only meaningful once the new list is up, yet each test has to remember that order for itself. Please state each of these steps once, so that the tests read as expectations. Every text, form and count checked today must still be checked.

The filing search test runs the same check twice. After each of the two successful searches it waits for one report form, counts the filing rows through `filings()`, and asserts that one non-report form has no nodes. Only the values differ: "10-K", 3 and "8-K" for the first company, then "20-F", 2 and "SC 13G/A" for the second. The reader has to compare the two groups of statements to see that they express one rule, namely that only reports survive the filter.

The category test for letters ends with a smaller version of the same idea. It waits for the fund letter that should remain, then asserts that the memo has no nodes. So there are two levels of repetition: a general step, which says that one row is listed and another is not, and a filing-specific step, which adds the number of rows.

The order inside the general step matters. `assertCountEquals(0)` also passes on a list that has not loaded yet, so an absence check proves something only after the expected row has appeared. Today each test gets this right, but only because each author wrote the wait first. I want that order to live in one function, `assertFiltered`, with a comment giving the reason, so that a future filter test gets it without having to think about it.

On top of it I put `assertReportsOnly`, which takes the kept form, the dropped form and the expected count. It calls `assertFiltered` and then counts the nodes containing the filing-date prefix. Both uses of `filings()` are in the two groups being replaced, so the function would have a single caller left. I fold its expression into `assertReportsOnly` and keep its explanation next to the count, because it is not obvious that counting a date prefix counts filings.

The first search shows the effect with values. The comment in the test lists five filings: 10-Q, 8-K, Form 4, 10-K and 10-Q. With a working filter three rows remain, "10-K" appears and "8-K" has zero nodes, so the present statements pass, and `assertReportsOnly(kept = "10-K", dropped = "8-K", count = 3)` passes as well. For the second search the call carries "20-F", "SC 13G/A" and 2, which are the same values as now.

One detail does change when a test fails. Today the count is asserted before the absence; in the new function the absence comes first, because it belongs to the shared step. If the filter stopped working and all five filings were listed, the present code would stop at a count of 5 instead of 3, while the new code would stop at the "8-K" node that should not be there. That message points more directly at the cause. If only the Form 4 row slipped through, "8-K" would still be absent and the count of 4 would fail in both versions, so the count remains necessary. Neither assertion touches the screen, so swapping them cannot alter what passes.

The other repetition is the button tap. `tapAndAwaitReplies(rule.onNodeWithContentDescription(...))` is written once in `secSearch` and twice in the 13F test, with only the description changing. A small `submit` function taking that description covers all three. I give it a block body with no result, since none of these three places uses one.

I considered a broader function that takes a field label, a query and a button description. It does not fit the 13F test well: the first query there deliberately uses the text already in the field, and only the second one types a symbol. Such a function would need an optional query for a single caller, which hides the difference the test wants to show. With `submit`, the typing stays visible where it happens, and `secSearch` keeps its own field label and its parameter.

I also leave two neighbouring checks as they are. In the letter test, the wait for the shareholder letter to disappear guards the moment when the category filter takes effect, so it must remain a wait and stay ahead of the shared step. In the 13F test, the final absence check is about an earlier result being replaced, not about a filter, and it already follows a wait for the empty message. Passing it through a function whose comment speaks of filtering would blur what it proves.

These functions are all private, so nothing outside the class can depend on them. What needs verifying is that the existing tests still pin the same facts: three reports without an 8-K, two without an SC 13G/A, the fund letter without the memo, and both 13F queries sent through the same button. I use named arguments in the two filing calls, because two form names side by side could otherwise be swapped without the compiler noticing. No new import is needed, since the functions use only calls this class makes already.

@@ -49,10 +49,24 @@
     private fun openTab(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
 
     /**
-     * Each filing row shows its filing date with this prefix, so counting these nodes counts
-     * filings.
+     * Waits until the row [kept] is listed, then checks that the row [dropped] was filtered out.
+     * The wait has to come first: a list that has not loaded yet shows no [dropped] row either.
      */
-    private fun filings() = rule.onAllNodesWithText("提交日", substring = true)
+    private fun assertFiltered(kept: String, dropped: String) {
+        rule.waitForText(kept)
+        rule.onAllNodesWithText(dropped).assertCountEquals(0)
+    }
+
+    /**
+     * Checks the report-only filter of the filing list: the form [kept] is listed, the form
+     * [dropped] is not, and [count] filings remain in total.
+     */
+    private fun assertReportsOnly(kept: String, dropped: String, count: Int) {
+        assertFiltered(kept, dropped)
+        // Each filing row shows its filing date with this prefix, so counting these nodes counts
+        // filings.
+        rule.onAllNodesWithText("提交日", substring = true).assertCountEquals(count)
+    }
 
     /** Scrolls the list to the row showing [text], taps it and returns the URL it viewed. */
     private fun tapAndViewedUrl(text: String): String? {
@@ -65,10 +79,19 @@
         return intent.dataString
     }
 
+    /**
+     * Taps the button with the content description [button] and waits for the replies, so that the
+     * caller can go on to check the result.
+     */
+    private fun submit(button: String) {
+        tapAndAwaitReplies(rule.onNodeWithContentDescription(button))
+    }
+
+    /** Searches the SEC filings for [query], which is a ticker or a company name. */
     private fun secSearch(query: String) {
         // Replacing the text clears whatever an earlier search left in the field.
         rule.onNodeWithText("股票代码或公司名称").performTextReplacement(query)
-        tapAndAwaitReplies(rule.onNodeWithContentDescription("查找"))
+        submit("查找")
     }
 
     @Test
@@ -77,10 +100,8 @@
         // Spaces, lower case and the .US suffix are all accepted and resolve to Apple's ticker.
         secSearch(" aapl.us ")
         rule.waitForText("Apple Inc. · AAPL")
-        rule.waitForText("10-K")
         // 10-Q, 8-K, Form 4, 10-K, 10-Q: only the three reports stay.
-        filings().assertCountEquals(3)
-        rule.onAllNodesWithText("8-K").assertCountEquals(0)
+        assertReportsOnly(kept = "10-K", dropped = "8-K", count = 3)
         // A report row shows both its filing date and the period it reports on.
         rule.onNodeWithText("提交日 2024-11-01 · 报告期 2024-09-28").assertExists()
         assertEquals(
@@ -92,9 +113,7 @@
         // filtered out.
         secSearch("alibaba")
         rule.waitForText("Alibaba Group Holding Ltd · BABA")
-        rule.waitForText("20-F")
-        filings().assertCountEquals(2)
-        rule.onAllNodesWithText("SC 13G/A").assertCountEquals(0)
+        assertReportsOnly(kept = "20-F", dropped = "SC 13G/A", count = 2)
         assertEquals(
             "https://www.sec.gov/Archives/edgar/data/1577552/000110465924064501/baba-20240331x20f.htm",
             tapAndViewedUrl("20-F"),
@@ -115,8 +134,7 @@
         // Waiting for the shareholder letter to disappear makes sure the category filter has taken
         // effect before the next checks.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("2024 年致股东信").fetchSemanticsNodes().isEmpty() }
-        rule.waitForText("2025 年一季度基金信")
-        rule.onAllNodesWithText("关于泡沫的备忘录").assertCountEquals(0)
+        assertFiltered(kept = "2025 年一季度基金信", dropped = "关于泡沫的备忘录")
         // The tap targets the row's English title.
         assertEquals("https://letters.stub.example/maple-2025q1", tapAndViewedUrl("Q1 2025 Investor Letter"))
     }
@@ -126,7 +144,7 @@
         openTab("13F")
         // The field starts filled with AAPL.US, so the first query needs no typing.
         rule.onNodeWithText("AAPL.US").assertExists()
-        tapAndAwaitReplies(rule.onNodeWithContentDescription("查询"))
+        submit("查询")
         rule.waitForText("APPLE INC · AAPL.US")
         rule.onNodeWithText("3").assertExists()
         rule.onNodeWithText("Harbor Ridge Capital").assertExists()
@@ -136,7 +154,7 @@
 
         // A symbol with no record shows the empty message, and the earlier managers are removed.
         rule.onNodeWithText("证券代码，例如 NVDA").performTextReplacement("NVDA")
-        tapAndAwaitReplies(rule.onNodeWithContentDescription("查询"))
+        submit("查询")
         rule.waitForText("没有记录，请调整输入")
         rule.onAllNodesWithText("Harbor Ridge Capital").assertCountEquals(0)
     }
